A Resource can't be turned into one with a different payload. A view model that receives a Resource wrapping a network response often wants to hand observers only part of it, or a converted value, with the same status and message. Today every such place has to rebuild the object by hand from its status, data and message, and remember not to touch null data on loading and error results. Resource should let callers swap or transform its payload while status and message carry over as they are. Null data should stay null without calling the conversion.

Right now Resource holds three final fields, status, data and message, and exposes them only through getters. The Companion builds the three standard shapes: success and loading with a null message, and error with a message and optional data. There is also the public three-argument constructor, which some callers use directly to put a message such as "0%" on a loading result. Nothing in the class produces a new Resource from an existing one. A caller holding a Resource<A> who needs a Resource<B> has to read all three fields and pass them back into the constructor.

That is awkward for the way the class is used. Results are probably posted into LiveData as Resource<Response<...>> and read back in fragments and dialogs that branch on getStatus() and then call getData(). If a view model wants to expose only a converted payload, it has to reassemble the wrapper by hand. Every hand-written version is a chance to drop the message, since success and loading carry null but a caller may have set "0%". It is also a chance to dereference null data on a loading or error result.

I want two small operations on the instance. The first re-wraps a different payload and keeps status and message. The second applies a conversion to the payload, again keeping status and message, and does not run the conversion when there is no payload. The second is just the first with the converted value, so map can delegate to withData. Both return new objects, which keeps the class immutable as its header comment promises.

I considered putting these on the Companion next to success, error and loading, taking the source Resource as an argument. But the Companion's job is building the three canonical states from scratch. Deriving one resource from another reads more naturally as an instance method, so that is where they go.

For the conversion function, java.util.function.Function would be the obvious choice. This is an Android project, though, and depending on its minimum API level that type may not be available without desugaring. I don't want this class to depend on that. A tiny nested single-method interface, Mapper<T, R>, avoids the question entirely and still works with lambdas and method references from Java and Kotlin callers. The map signature takes Mapper<? super T, ? extends R> so that a mapper written for a supertype or returning a subtype still fits.

The null rule matters. A loading or error result usually has null data: the companion's loading(null) and error("", null) calls are typical. Calling the mapper on null would force every mapper to guard against it, and most would not. So map checks the data first. If it is null, the result is a Resource with the same status, null data and the same message, and the mapper is never invoked. If the data is non-null, the mapper runs whatever the status is. An error resource may legitimately carry data, and that data should be converted like any other. A null mapper is a programming mistake, so map throws NullPointerException("mapper") at once instead of failing later or only when data happens to be present. If the mapper throws on a real value, the exception propagates. Swallowing it into an error resource would hide bugs and make up a message the caller never chose.

Take Resource.companion.success("42"). Today, to get an integer resource, a caller writes new Resource<>(r.getStatus(), Integer.parseInt(r.getData()), r.getMessage()). With map(Integer::parseInt) the result prints as Resource(status=SUCCESS, data=42, message=null). For Resource.companion.error("", null), the same hand-written line throws inside parseInt because the data is null. The map call instead returns Resource(status=ERROR, data=null, message=""), and parseInt is never called. For a loading result built with message "0%", both map and withData keep "0%" on the result.

Nothing existing changes. The constructor, the companion factories, the getters, equals, hashCode and toString stay as they are, and the new methods go through the existing constructor. So a mapped resource compares and hashes exactly like one built directly with the same three values. The only public additions are map, withData and the Mapper interface, and no caller has to use them. The header comment gets one sentence describing re-wrapping and mapping, including the null rule, so the class documentation still matches its behaviour.

A test should pin down several things. map on a success with non-null data converts the value and keeps a null message. map on an error or loading with null data returns null data, keeps status and message, and never calls the mapper; a mapper that fails when invoked is enough to check that. map on an error that does carry data converts that data. withData keeps the status and a non-null message such as "0%". map(null) throws even when the data is null. It is also worth asserting that a mapped resource equals one built through the constructor with the expected values. That ties the new methods to the existing equality contract.

@@ -2,7 +2,9 @@
  * Immutable holder that pairs a value with a status and an optional message, and is built through
  * the shared companion. Success and loading leave the message null, while error carries the
  * message along with any data. Equality and hashing cover all three fields, and a null field
- * matches only another null.
+ * matches only another null. A resource can be re-wrapped around another payload, or have its
+ * payload transformed, while status and message carry over; null data stays null and the
+ * transformation is not called for it.
  */
 package ir.meldedex.datausage.model;
 
@@ -14,6 +16,13 @@
      * The only instance, because the Companion constructor is private.
      */
     public static final Companion companion = new Companion();
+
+    /**
+     * Converts the payload of a resource; see {@link #map(Mapper)}.
+     */
+    public interface Mapper<T, R> {
+        R apply(T value);
+    }
 
     private final T data;
 
@@ -32,6 +41,24 @@
 
     public final ResourceStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns a resource with the same status and message whose data is the mapper's result.
+     * Null data stays null and the mapper is not called, so loading and error resources without
+     * a payload pass through unchanged. Non-null data is mapped whatever the status is.
+     */
+    public final <R> Resource<R> map(Mapper<? super T, ? extends R> mapper)
+    {
+        if (mapper == null) {
+            throw new NullPointerException("mapper");
+        }
+        T value = this.data;
+        R mapped = null;
+        if (value != null) {
+            mapped = mapper.apply(value);
+        }
+        return withData(mapped);
     }
 
     public Resource(ResourceStatus status, T data, String message)
@@ -59,6 +86,14 @@
         {
             return new Resource<>(ResourceStatus.LOADING, data, null);
         }
+    }
+
+    /**
+     * Returns a resource with the same status and message that carries the given data instead.
+     */
+    public final <R> Resource<R> withData(R newData)
+    {
+        return new Resource<>(this.status, newData, this.message);
     }
 
     @Override
